When the app or library version changes, `loadDatFile` clears out the stale Duck and Hack data files using two copies of the same check-delete-log block. They differ only in the file and the word in the log line. Any change to how a stale data file is removed has to be made twice and can drift. Collapse this into one shared path. Behaviour and log output must stay the same.

Before the version check in `loadDatFile`, the code builds two `File` objects, `file` for the Duck data and `fileHack` for the Hack data. For each one it repeats the same steps: test `exists()`, call `delete()`, keep the boolean result in a local `flag`, and log it with `Logs.e`. The two blocks differ only in the `File` they touch and the word inside the message, "删除算法Duck库:" versus "删除算法Hack库:". Because they are copies, a later tweak such as a different log level or a fallback when `delete()` returns false would have to be made in both places. Nothing stops the two from quietly diverging.

I want a small private helper that takes the `File` and the label and does the check, delete and log once. The two blocks then become two one-line calls, in the same order as today. Duck is handled first, then Hack, and both run before the preferences are updated with `saveString` and `saveInt`.

I considered two alternatives. One is a loop over an array of names such as `DAT_DUCK` and `DAT_HACK`, which would also merge the later `copyAssetsToSD` calls. The other is deriving the label by stripping ".dat" from the file name. A loop that also copies would change the order. Today both deletions and the preference save happen before either copy. Stripping the suffix adds string handling that is harder to read than just passing "Duck" and "Hack". The helper keeps the method's structure as it is and removes only the real duplication.

The log text has to stay identical. The helper builds it as "删除算法" + label + "库:" + flag, which for label "Duck" gives exactly the old "删除算法Duck库:" + flag, and likewise for "Hack". Some examples:
- If `Duck.dat` exists and deletes cleanly, both old and new code log "删除算法Duck库:true".
- If `Hack.dat` is absent, both skip it without logging.
- If a delete fails, both log "...:false" and carry on to the copies.
The helper is not synchronized. It is only called from `loadDatFile`, which already holds the lock. `file` is still needed afterwards for the "dat路径" log, so both locals stay.

Callers are not affected. `loadDatFile` keeps its signature, and nothing outside this class calls it; the public API that `FaceApi` uses is untouched. A test could stage both data files, force a stale version in the preferences, and run `init`. It should check that both files are deleted and recopied and that the two log lines appear in Duck-then-Hack order. A second run with only `Hack.dat` present should produce only the Hack log line.

@@ -214,14 +214,8 @@
         //检查版本号,如果有更新，则删除算法文件
         if (versionCode > SharedPreferenceUtil.getInstance().getInt(VERSION_CODE) ||
                 !SharedPreferenceUtil.getInstance().getString(VERSION).equals(versionId)) {
-            if (file.exists()) {
-                boolean flag = file.delete();
-                Logs.e(TAG, "删除算法Duck库:" + flag);
-            }
-            if (fileHack.exists()) {
-                boolean flag = fileHack.delete();
-                Logs.e(TAG, "删除算法Hack库:" + flag);
-            }
+            deleteDatFile(file, "Duck");
+            deleteDatFile(fileHack, "Hack");
 
             SharedPreferenceUtil.getInstance().saveString(VERSION, versionId);
             SharedPreferenceUtil.getInstance().saveInt(VERSION_CODE, versionCode);
@@ -236,6 +230,19 @@
         Logs.i(TAG, "dat路径：" + file.exists() + " " + duckPath);
         if (datStatus >= 0) {
             isLoadDat = true;
+        }
+    }
+
+    /**
+     * 删除过期的算法文件
+     *
+     * @param datFile 算法文件
+     * @param label   日志中显示的库名
+     */
+    private void deleteDatFile(File datFile, String label) {
+        if (datFile.exists()) {
+            boolean flag = datFile.delete();
+            Logs.e(TAG, "删除算法" + label + "库:" + flag);
         }
     }
 
